The SDK writes a LocalDateTime as "2021-03-04 05:06:07" but cannot read that same text back. A response with a timestamp in this form fails to decode as soon as the DTO field is a LocalDateTime, and a LocalDate field given such a timestamp fails too, although the ISO spelling with a T works for both. Decoding should accept the space-separated form for both types, keeping only the date for a LocalDate. ISO texts and plain dates must go on working, and impossible dates such as February 30 must still be refused. Request bodies stay as they are.

The mapper is configured for one direction only. The static block registers a LocalDateTimeSerializer with the pattern "yyyy-MM-dd HH:mm:ss" and a LocalDateSerializer with "yyyy-MM-dd", but nothing beside them says how those types are read. Reading therefore falls to whatever JavaTimeModule brings by default, and for LocalDateTime that is the ISO local form, with a T between date and time. The mapper thus emits a text that it refuses when the same text comes back.

Taking "2021-03-04 05:06:07" for a LocalDateTime field, the request side writes exactly that string. On the response side the stock deserializer parses the date, expects a T at index 10, meets a space and gives up with Jackson's invalid format exception, so the whole response is lost for one field. With "2021-03-04T05:06:07" the same field decodes without trouble. A service that is sent the spaced form probably answers in it as well, which makes the refused spelling the more likely one.

LocalDate has a quieter variant of the same gap. Its stock deserializer takes "2021-03-04", and it also takes "2021-03-04T05:06:07" by dropping the time. Given "2021-03-04 05:06:07" it fails, because its special treatment of longer texts looks for the T. LocalTime needs nothing: "HH:mm:ss" is already valid ISO local time, so what its serializer writes can be read back by the default.

The obvious repair is to hand the deserializer the same "yyyy-MM-dd HH:mm:ss" formatter that the serializer has. I reject that because it swaps one refusal for another: every ISO text that decodes today would start to fail, as would texts with fractions of a second. The mapper is static and, as its own comment says, shared by every Coder instance and every getMapper caller, so narrowing what it accepts could hurt code far from here. Reading has to become wider, not different.

So I want one formatter that knows both spellings, built from the ISO pieces of the standard library: a mandatory ISO date, then either a T with an ISO time or a space with an ISO time, each as an optional section. ISO_LOCAL_TIME already makes seconds and fractions optional, so "2021-03-04T05:06:07.123" keeps its milliseconds, and the spaced form gains the same tolerance. Case-insensitive parsing matches the way ISO_LOCAL_DATE_TIME treats its own T.

The closing Z needs care. The stock LocalDateTimeDeserializer handles "2021-03-04T05:06:07Z" in a branch that applies only while it holds its default formatter, and supplying another formatter switches that branch off. If I forget this, such texts break silently as a side effect. The formatter therefore carries an optional literal Z after the T form. As a literal it contributes no zone, and the result is 05:06:07 on that date, the same clock value the stock branch yields for UTC text. I do not add it to the spaced form, since nothing here suggests that such a mixture exists.

Resolver style is the other trap. A formatter from DateTimeFormatterBuilder resolves in SMART mode, where "2021-02-30 05:06:07" quietly becomes February 28. The ISO constants are strict, but appending them to a builder brings over their parsing and not their resolver style, so I set STRICT explicitly on the result. That also rules out reusing the "yyyy" pattern for reading, because y is year of era and a strict resolver will not turn it into a date without an era; the ISO date uses the proleptic year and has no such problem.

Making the time optional as a whole lets the same formatter serve LocalDate. For "2021-03-04" both optional sections are skipped and the date stands; for "2021-03-04 05:06:07" the time is parsed and then ignored when a LocalDate is asked for. That is no new kind of loss, since the T form is already cut down in this way. A LocalDateTime field given only "2021-03-04" still fails, because no time is available to build the value from, and I prefer that to inventing midnight.

I keep Jackson's own LocalDateTimeDeserializer and LocalDateDeserializer and pass the formatter through their constructors, instead of writing deserializers by hand. They deal with more than plain strings: blank text, array notation, and above all a JsonFormat annotation on a single property, which replaces the formatter for that property. A handwritten class would have to repeat all this or lose it, and DTOs elsewhere may well depend on such annotations.

Each registration belongs right after the serializer of its type, so that the two directions sit together and the next person who alters one sees the other. The formatter is a static constant at the top of the class; it has to be initialised before the static block uses it, and its textual position guarantees that. DateTimeFormatter is immutable, so sharing it between threads is safe. The serializers remain untouched, and request bodies with them. DefaultApiServiceFactory passes a new Coder(sdkProperties) as both decoder and encoder, and that keeps working because neither constructor nor methods change.

One visible difference remains for bad input. A text with junk after the date, such as "2021-03-04X", is still refused, but the parse message now speaks of unparsed text at index 10, because the optional sections are skipped first. The exception type from Jackson stays the same, and I doubt that anything relies on the inner wording.

A test should pin the round trip first: write a LocalDateTime with whole seconds, read it back and compare. Beside that I want the T form with and without Z, a fraction in both spellings, a LocalDate from a plain date and from both timestamp spellings, and refusal of "2021-02-30 05:06:07" as well as of a bare date for a LocalDateTime. A property annotated with its own JsonFormat pattern deserves a case too, since that is the behaviour a later switch to custom deserializers would most easily lose.

@@ -3,6 +3,9 @@
  * writes the request object as the JSON body. decode reads the UTF-8 body into the requested type
  * and attaches the x-b3 span and trace ids to SDK Response results. With logging on, both sides
  * log pretty JSON tagged with a per-thread id.
+ *
+ * Date-times are written as "yyyy-MM-dd HH:mm:ss". They are read in that form and in the ISO form
+ * with a T, both for LocalDateTime and, with the time dropped, for LocalDate.
  */
 package cn.dalbelia.sem.baidu.sdk.core.coder;
 
@@ -17,6 +20,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer;
@@ -36,6 +41,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +59,34 @@
 public class Coder implements Decoder, Encoder {
 
   /**
+   * Reads both spellings of a date-time: the one with a space that the mapper writes itself, such
+   * as 2021-03-04 05:06:07, and the ISO one with a T and an optional closing Z. The Z is skipped,
+   * so the clock time stays as it stands in the text.
+   *
+   * The time is optional as a whole, which lets a LocalDate be read from a plain date as well as
+   * from a date-time. A LocalDateTime still needs the time and is refused without it.
+   */
+  private final static DateTimeFormatter DATE_TIME_READER = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      // ISO form: 2021-03-04T05:06:07 or 2021-03-04T05:06:07Z
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalStart()
+      .appendLiteral('Z')
+      .optionalEnd()
+      .optionalEnd()
+      // Form of the serializer: 2021-03-04 05:06:07
+      .optionalStart()
+      .appendLiteral(' ')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalEnd()
+      .toFormatter()
+      // Strict like the ISO formatters, so February 30 is refused and not moved to the month's end.
+      .withResolverStyle(ResolverStyle.STRICT);
+
+  /**
    * Static, so every Coder instance and every getMapper caller share this configuration; a change
    * made through getMapper affects all decoding.
    */
@@ -71,8 +106,17 @@
     javaTimeModule.addSerializer(LocalDateTime.class,
         new LocalDateTimeSerializer(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
 
+    // The default deserializer knows only the ISO form and would refuse what the serializer above
+    // writes.
+    javaTimeModule.addDeserializer(LocalDateTime.class,
+        new LocalDateTimeDeserializer(DATE_TIME_READER));
+
     javaTimeModule.addSerializer(LocalDate.class,
         new LocalDateSerializer(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+
+    // A date-time given for a LocalDate is cut down to its date, whichever separator it has.
+    javaTimeModule.addDeserializer(LocalDate.class,
+        new LocalDateDeserializer(DATE_TIME_READER));
 
     javaTimeModule.addSerializer(LocalTime.class,
         new LocalTimeSerializer((DateTimeFormatter.ofPattern("HH:mm:ss"))));
